The detail values header shows an icon, a title and, when enabled, an add badge, but it cannot say how many values belong to the section. A disabled header ends with its title and gives no hint at all. Callers should optionally be able to pass the number of values and have it appear after the title, whether or not the header is enabled. Zero should be shown, anything above 99 should read "99+", and a negative number should be rejected. Callers should also be able to supply screen reader wording for the number. Headers without a number must look as they do today.

Today the row has three slots: an optional icon, the title, and the badge. The badge sits behind `if (enabled)`, so a disabled header has nothing after its title. The composable has no parameter for the size of the section it heads. The only string besides `text` is `subtitle`, and that is used solely as the content description of the badge icon, so it is never drawn.

A caller could work around this by putting the number into `text`, for example "Phones (3)". That mixes the number into the title, gives it the `titleMedium` style, and leaves it wherever the title happens to end. It also means that every caller has to invent its own format. The header already owns the layout of the row, so it is the right place to draw the number consistently.

I add `count: Int? = null` and `countDescription: String? = null` at the end of the parameter list. Placing them last keeps positional calls valid, and the null defaults mean that an existing call takes no new branch and composes the same row as before. I use null for "no count" instead of treating zero as absent, because zero is useful information: a header above an empty section should be able to say so.

The count goes between the title and the badge, outside the `enabled` check. The title has weight 1, so a `Row` measures the unweighted children first and gives the title what is left. The count therefore keeps its natural width and sits at the right edge, or just before the badge when there is one. The arrangement already spaces the children, so no extra padding is needed. The comment about the weight mentions only the icon and the badge, so it has to include the count as well.

Since the count takes width from the title, I want a bound on it. Anything above 99 is drawn as "99+", which keeps the text to three characters at most, and `maxLines = 1` keeps it on a single line. I draw it as plain `labelLarge` text and not in a bordered box. The accent border marks the add action, and a second box beside it would look like something else to press. I set no colour, so the text follows the content colour that the card provides; how that looks on a disabled card depends on `DefaultCard` and still has to be checked.

Shortening loses information, and a bare number can be unclear when it is read aloud. That is why there is a separate description. The header cannot build a good phrase itself, because it does not know what the values are, and the wording probably needs translation. This matches the way `subtitle` is handed in for the badge. When a description is given, it is set as the content description of the count; without one, the drawn text is what remains available to a screen reader. I do not make the description mandatory, since "Phones" followed by "3" is understandable by itself.

Take `text = "Phones"`, `enabled = false` and the other arguments left at their defaults. Both before and after the change, the row holds only the title. With `count = 3` added, the new code draws "3" at the right edge, something the present signature cannot express. With `enabled = true` and the subtitle, icon and click handler that it requires, the same count appears between the title and the badge. A count of 99 is drawn as "99", because the comparison is strictly greater than the limit, and 100 is drawn as "99+".

A negative count has no meaning here, so `count = -1` should fail instead of being drawn as "-1". The function already states its preconditions with a bare `require` ahead of the card, and I follow that with a second one. The existing check stays as it is, so an enabled header still needs its three arguments, with or without a count. A description without a count is harmless and simply goes unused. The function documentation says that a disabled header with the three arguments null shows only the title, which now holds only if the count is null too, so that sentence needs to change.

A Compose test should pin down the counts 0, 99 and 100, the presence of the count on both an enabled and a disabled header, and the absence of any number when `count` is null. It should also find the node by its content description when one is passed, and expect an `IllegalArgumentException` for -1. A layout check with a long title would be worthwhile too, to confirm that the title gives way and the count stays whole.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, fixed-height card header with an optional leading icon and a title that
- * fills the free width; an accent-bordered add badge appears at the end only when the header is
- * enabled. The card itself receives onClick and enabled, and the check at the top makes sure an
- * enabled header has subtitle, icon and onClick.
+ * fills the free width. An optional count of values follows the title, whether or not the header
+ * is enabled; an accent-bordered add badge appears at the end only when the header is enabled. The
+ * card itself receives onClick and enabled, and the checks at the top make sure an enabled header
+ * has subtitle, icon and onClick and that a given count is not negative.
  */
 package ui.detail.values
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppBorders
 import app.theme.AppCorners
 import app.theme.AppDimens
@@ -34,8 +37,13 @@
 
 /**
  * Throws IllegalArgumentException from require before drawing anything if enabled is true and
- * subtitle, icon or onClick is null. For example, enabled = true with icon = null fails, while
- * enabled = false with all three null passes and shows only the title.
+ * subtitle, icon or onClick is null, or if count is negative. For example, enabled = true with
+ * icon = null fails, while enabled = false with all three and count null passes and shows only
+ * the title.
+ *
+ * A count is drawn after the title, and 0 is drawn too; null leaves it out. Counts above
+ * MAX_SHOWN_COUNT are shortened, so countDescription should carry the exact number for screen
+ * readers. It has no effect while count is null.
  */
 @Composable
 public fun DetailValuesHeader(
@@ -44,10 +52,14 @@
     onClick: (() -> Unit)? = null,
     icon: DetailIcon? = null,
     enabled: Boolean = true,
-    subtitle: String? = null
+    subtitle: String? = null,
+    count: Int? = null,
+    countDescription: String? = null
 ) {
     // When enabled, the trailing badge needs its description, an icon and a click handler
     require(!(enabled && (subtitle == null || icon == null || onClick == null)))
+    // The count is a number of values, so it can be zero but never negative
+    require(count == null || count >= 0)
     DefaultCard(
         modifier.fillMaxWidth().height(AppDimens.header),
         onClick,
@@ -67,9 +79,12 @@
                 is DetailIcon.Vector -> Icon(icon.imageVector, null)
                 else -> {}
             }
-            // Weight 1 makes the title take all the width left after the icon and badge, which
-            // keeps the badge at the right edge.
+            // Weight 1 makes the title take all the width left after the icon, count and badge,
+            // which keeps the count and the badge at the right edge.
             Text(text, Modifier.weight(1.0f), style = MaterialTheme.typography.titleMedium)
+            if (count != null) {
+                HeaderCount(count, countDescription)
+            }
             if (enabled) {
                 Box(
                     modifier = Modifier.size(AppDimens.badge)
@@ -84,3 +99,25 @@
         }
     }
 }
+
+/** The largest count drawn in full, so that the count never takes much width from the title. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Draws count on a single line, or the limit followed by a plus sign when count is above
+ * MAX_SHOWN_COUNT. A non-null description is set as the content description for screen readers.
+ */
+@Composable
+private fun HeaderCount(count: Int, description: String?) {
+    val countModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = countModifier,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
